Uploads can only ever go to one place: every request URL starts with https and a host fixed in the code. An app that runs in a closed network, or behind a relay or a test collector, has no way to redirect them. Let the app choose the upload address at run time, with http or https, an optional port and an optional leading path, and let it return to the default later. An unusable address, or one with a query or fragment, should be refused with an IllegalArgumentException. Apps that choose nothing must keep sending exactly where they send today.

The need comes from how urlBuilder begins. It opens a fresh HttpUrl.Builder, sets the scheme to HTTPS and the host to HOST, and then adds the query parameters. Both values are compile-time constants, and nothing in the AegisConfig argument influences them. Whoever integrates the library can change the ids that travel in the query but not the destination. The class even defines HTTP next to HTTPS, yet urlBuilder gives no way to choose it.

The event upload and the general upload both begin with urlBuilder and then append their own segments, PATH_COLLECT and, for events, PATH_EVENTS. That makes this method the right place to act: if it starts from a different base, both uploads follow without any alteration on their side. Its signature therefore has to stay as it is, and so does the kind of object it returns.

I want to hold the base address as one HttpUrl rather than as separate scheme, host, port and path values. Separate setters would allow a half-changed state, such as a new host with the old port, and a builder started between two calls would go to a place nobody asked for. A single immutable HttpUrl is replaced in one assignment. The library also does the parsing, so there are no home-made rules about ports or host names here.

Another route is to read the address from AegisUserConfig, beside the app id and uin. That would allow a different address per config, which is attractive, but it means widening a class outside this one, and the present need is met without it. A static setting fits a static urlBuilder. The cost is that the address applies to the whole process, so two configs in one app share it. I accept that for now; an overload could narrow it later. An overload alone would not help today, because the existing uploads pass only the config.

The default has to behave exactly as it does now. DEFAULT_ENDPOINT is built from HTTPS and HOST, so its path is just the root. Calling newBuilder on it gives a builder with the same scheme and host, no query and one empty path segment, which is also how a new HttpUrl.Builder starts. Adding "collect" fills that empty segment, so the path is /collect under the present lines and under the new ones. The id, uin and aid parameters are still added first and in the same order.

Now take an app that sets an address with scheme http, port 8080 and path /relay. Under the present lines there is nowhere to give it, and the upload still goes over https to HOST with path /collect. Under the new lines newBuilder carries over the scheme, host, port and path, and the caller's segment lands behind the prefix, giving /relay/collect on port 8080. An event upload becomes /relay/collect/events. The query is built the same way in both cases.

A trailing slash deserves a thought, since people write addresses both ways. /relay/ parses into the segment "relay" followed by an empty one, and addPathSegment fills the empty one instead of adding after it. Both spellings therefore end at /relay/collect, and I need no normalising step.

Bad input should fail where it is given and not later during an upload. HttpUrl.parse returns null for text that is not a well-formed http or https address, so a bare host name without a scheme, or an ftp address, ends in an IllegalArgumentException that repeats the text. A null argument takes the same path instead of surfacing as a different exception from inside the parser. The stored address is assigned only after every check, so a refused call leaves the previous one in force.

I also refuse a query or a fragment. newBuilder would copy a query, and the common parameters would be appended after it, so an address that already had an id parameter would yield two of them and leave the server to pick. A fragment never reaches a server at all. Dropping either silently would hide a mistake. The check looks for null, so even a lone question mark at the end counts as a query and is refused.

The address is probably set at start-up on one thread while uploads are built on others, so the field is volatile. A builder already handed out keeps the address it started with, and the next call to urlBuilder picks up the new one, which the comment on the setter says. Going back needs its own small method, because otherwise a caller would have to rebuild the default text from the constants. The opening comment describes a fixed destination and the one on HOST says only "host", so they need rewording. It still has to be checked whether other code compares against HOST directly, for instance to recognise the library's own traffic, since such a comparison would miss a custom address.

A test should pin the default first: with nothing set, the scheme, host and path after adding "collect" equal today's values. Then it should cover an address with a port and prefix, with and without the trailing slash, and confirm that the common parameters are present once each. The refused inputs are null, a missing scheme, a query and a fragment, each followed by a check that the earlier address still applies. Because the setting is static, every such test has to restore the default afterwards, which also exercises the way back.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared OkHttp client and the scheme, host, path and parameter constants used for
- * uploads. urlBuilder starts every request URL with https, the fixed host and six common query
- * parameters read from the config. Callers then add their own path segments and parameters before
+ * uploads. urlBuilder starts every request URL with the current endpoint, which is https and HOST
+ * unless setEndpoint has named another address, and six common query parameters read from the
+ * config. Callers then add their own path segments and parameters before
  * building. getClient creates the client on first use through NBSOkHttp3Instrumentation.init and
  * returns that same client on later calls.
  */
@@ -27,7 +28,7 @@
     public static final String HTTP = "http";
 
     /**
-     * host
+     * 默认 host, used until setEndpoint names another address
      */
     public static final String HOST = "aegis.qq.com";
 
@@ -56,6 +57,20 @@
     public static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
 
     /**
+     * 默认上报地址
+     */
+    private static final HttpUrl DEFAULT_ENDPOINT = new HttpUrl.Builder()
+            .scheme(HTTPS)
+            .host(HOST)
+            .build();
+
+    /**
+     * 当前上报地址. Volatile, because uploads may be built on another thread than the one that
+     * sets the address.
+     */
+    private static volatile HttpUrl endpoint = DEFAULT_ENDPOINT;
+
+    /**
      * HTTP Client 单例
      */
     public static final HttpClient INSTANCE = new HttpClient();
@@ -69,22 +84,51 @@
     private OkHttpClient client = null;
 
     /**
-     * 返回通用协议url builder
+     * 返回通用协议url builder, starting from the current endpoint
      */
     public static HttpUrl.Builder urlBuilder(AegisConfig config) {
         // Every value except the session id comes from the user config. The session id is read
         // from the top-level config.
         AegisUserConfig userConfig = config.getUserConfig();
 
-        return new HttpUrl.Builder()
-                .scheme(HTTPS)
-                .host(HOST)
+        // newBuilder copies scheme, host, port and path, so the segments that callers add land
+        // behind the path of the endpoint.
+        return endpoint.newBuilder()
                 .addQueryParameter(PARAMETER_KEY_APP_ID, userConfig.getAppid())
                 .addQueryParameter(PARAMETER_KEY_UIN, userConfig.getUin())
                 .addQueryParameter(PARAMETER_KEY_AID, userConfig.getAid())
                 .addQueryParameter(PARAMETER_KEY_SESSION_ID, config.getSessionId())
                 .addQueryParameter(PARAMETER_KEY_VERSION, userConfig.getVersion())
                 .addQueryParameter(PARAMETER_KEY_NETTYPE, String.valueOf(userConfig.getNetType().getValue()));
+    }
+
+    /**
+     * 设置上报地址
+     * <p>
+     * Replaces the address that urlBuilder starts from, for the whole process. A path is kept and
+     * put in front of the segments that callers add. Builders handed out earlier keep the address
+     * they started with.
+     *
+     * @param url absolute http or https address, optionally with a port and a path
+     * @throws IllegalArgumentException if url is no such address, or has a query or a fragment
+     */
+    public static void setEndpoint(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("endpoint is not a valid http or https url: " + url);
+        }
+        // The query belongs to urlBuilder and its callers, and a fragment is never sent.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("endpoint must not have a query or fragment: " + url);
+        }
+        endpoint = parsed;
+    }
+
+    /**
+     * 恢复默认上报地址
+     */
+    public static void resetEndpoint() {
+        endpoint = DEFAULT_ENDPOINT;
     }
 
     //获得一个okHttpclient
